Let the code that opens the custom auto-close dialog limit the longest time a user can choose. Today the pickers always run up to 23 hours and 59 minutes, so a screen that only makes sense with a shorter auto-close time has no way to say so.

With a limit set, no time above it should be selectable, including in the last allowed hour, and a longer saved duration should open at the limit. At least one minute must always remain selectable. Dialogs opened without a limit must behave exactly as they do now.

The dialog fixes its range inside onCreate. hourPicker gets a maxValue of 23 and minutePicker a maxValue of 59, whatever the opening code wants. The only rule that ties the two pickers together is the lower one: when the hour is 0, the minute's minValue becomes 1, and for any other hour it goes back to 0. Nothing equivalent exists at the upper end, and the class offers no property for it. The cause is simply that 23 and 59 are literals.

I add a nullable property, maxDurationMinutes, beside confirmCallback. The dialog opened from AutoClosePlayBottomDialog already has its confirmCallback assigned inside an apply block, so a second optional property fits the way the class is used, and the constructor stays as it is. Minutes are the right unit because the pickers cannot express anything finer. The saved value remains in seconds. Since only onCreate reads the property, it has to be set before the dialog is shown, and its KDoc says so.

Lowering the hour picker's maximum is not enough on its own. With a limit of 90 minutes, the hour may go up to 1, but 1 hour and 45 minutes must still be impossible. The minute range therefore depends on the selected hour at both ends. I put both rules into one private function, updateMinuteRange, which is called once after the initial values are set and again from the hour listener. The alternative is to accept any selection and cut it down on confirm, but then the user would see one time and get another. Bounding the pickers keeps what is displayed equal to what can be chosen.

A saved duration may exceed the limit, for example if it was chosen before a limit applied. I cap the total in seconds before splitting it into hours and minutes. Assigning the raw hour would be wrong, because NumberPicker can wrap an out-of-range value round instead of stopping at the maximum. Capping hours and minutes separately would also be wrong: 2 hours and 0 minutes under a 90-minute limit would become 1 hour and 0 minutes, although the nearest allowed time is 1 hour and 30 minutes.

Take a saved duration of 7200 seconds and a wanted limit of 90 minutes. Under the present lines the pickers show 2 hours and 0 minutes, and the hour can go up to 23. Under the new lines limitMinutes is 90, the hour's maximum is 1, and shownSeconds is 5400, so the pickers show 1 hour and 30 minutes. The minute range at that hour is 0 to 30. If the user moves to hour 0, the range becomes 1 to 59. If they then pick 45 minutes and go back to hour 1, the minute drops to 30.

Without a limit, limitMinutes is 1439, which gives an hour maximum of 23 and a minute maximum of 59 in that last hour, the same as now. The default of 60 seconds still shows as 0 hours and 1 minute. I skip the cap entirely when the property is null, so that even an unusually large saved value reaches the pickers exactly as it does today.

Some limits need care. A limit of 60 gives hour 1 a minute range of 0 to 0, and going back to hour 0 raises the minute to 1. A limit below 60 leaves only hour 0, where the lower bound of 1 and the limit apply together. A limit of zero or less would leave nothing to choose, so I treat it as one minute, and anything above 1439 counts as 1439. The comments that describe the ranges and the minimum have to mention the limit too.

A test should pin down the default ranges and the lower bound at hour 0 without a limit. With a limit, it should cover 7200 seconds opening at 1:30 under 90, the switch between hours 0 and 1, and limits of 45, 60 and 0.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog where the user sets a custom auto-close duration in hours and minutes, saved in
  * preferences as seconds. onCreate reads the stored value (60 seconds if none is saved) and splits
- * it between two pickers. It keeps at least one minute whenever the hour is 0. Confirm writes the
+ * it between two pickers. It keeps at least one minute whenever the hour is 0, and
+ * maxDurationMinutes can lower the longest time on offer. Confirm writes the
  * total, calls confirmCallback if one is set, and then dismisses.
  */
 package com.altatro.dict.ui.widget.dialog
@@ -43,26 +44,30 @@
             hourPicker?.selectionDividerHeight = EuUtil.dpToPxFor(mActivity, 1.0)
             minutePicker?.selectionDividerHeight = EuUtil.dpToPxFor(mActivity, 1.0)
         }
-        // The minimum values stay at the NumberPicker default of 0, so hours range over 0–23 and
-        // minutes over 0–59.
-        hourPicker?.maxValue = 23
+        // The minimum values stay at the NumberPicker default of 0. Without a limit, hours range
+        // over 0–23 and minutes over 0–59. A limit lowers the last hour here, and
+        // updateMinuteRange shortens the minutes of that hour.
+        val pickerMaxMinutes = 23 * 60 + 59
+        val limitMinutes = maxDurationMinutes?.coerceIn(1, pickerMaxMinutes) ?: pickerMaxMinutes
+        hourPicker?.maxValue = limitMinutes / 60
         minutePicker?.maxValue = 59
         // For example, 5400 s gives 1 hour and 30 minutes, and the default of 60 gives 0 hours and
         // 1 minute. Leftover seconds are dropped, so 90 s shows as 1 minute.
-        hourPicker?.value = duration.toInt() / 3600
-        minutePicker?.value = duration.toInt() % 3600 / 60
-        // Keep at least one minute when no hours are chosen
-        if (hourPicker?.value == 0) {
-            minutePicker?.minValue = 1
+        // With a limit, the total is capped before it is split, because NumberPicker may wrap a
+        // value that is out of range.
+        val shownSeconds = if (maxDurationMinutes == null) {
+            duration.toInt()
+        } else {
+            duration.coerceAtMost(limitMinutes * 60L).toInt()
         }
-        // Changing the hour later applies the same minimum, so 0 hours with 0 minutes cannot be
-        // picked.
+        hourPicker?.value = shownSeconds / 3600
+        minutePicker?.value = shownSeconds % 3600 / 60
+        // Keep at least one minute when no hours are chosen, and stay within the limit
+        hourPicker?.let { updateMinuteRange(minutePicker, it.value, limitMinutes) }
+        // Changing the hour later applies the same range, so neither 0 hours with 0 minutes nor a
+        // time above the limit can be picked.
         hourPicker?.setOnValueChangedListener { _, _, newValue ->
-            if (newValue == 0) {
-                minutePicker?.minValue = 1
-            } else {
-                minutePicker?.minValue = 0
-            }
+            updateMinuteRange(minutePicker, newValue, limitMinutes)
         }
         val confirmButton = findViewById<View>(R.id.confirmButton)
         val cancelButton = findViewById<View>(R.id.cancelButton)
@@ -95,6 +100,18 @@
     var confirmCallback: ConfirmCallback? = null
 
     /**
+     * Longest selectable time in minutes; set it before the dialog is shown. When this is null,
+     * the pickers go up to 23 hours and 59 minutes. Values outside 1 to 1439 are moved to the
+     * nearest of the two.
+     */
+    var maxDurationMinutes: Int? = null
+
+    private fun updateMinuteRange(minutePicker: NumberPicker?, hour: Int, limitMinutes: Int) {
+        minutePicker?.minValue = if (hour == 0) 1 else 0
+        minutePicker?.maxValue = if (hour == limitMinutes / 60) limitMinutes % 60 else 59
+    }
+
+    /**
      * Unlike the layout built in onCreate, nothing is re-inflated here; the dialog is only
      * expanded and resized.
      */
